Push notifications always carry the fixed title "SHOPAPP" and are always posted silently, whatever the server sends. The backend has no way to give a notification its own heading, or to make an important notification play the default sound and flash the light. Pushes should be able to carry an optional title and an optional request to alert. Payloads that leave these out, including everything sent today, must look and behave exactly as now. The four existing fields stay required, and a bad value in either new field must not stop the notification.

When a regular message arrives, the service reads the `subtitle` extra as JSON and passes its `m` field to `sendNotification`. That method parses the text a second time and reads four fields with `getString`: screen, item_id, message and tickerText. If any of them is missing, a JSONException is thrown and nothing is posted. The builder then gets a hard-coded `.setContentTitle("SHOPAPP")`, the big-text style carrying `message`, and the collapsed text replaced by `tickerText`. No defaults are set on the builder, so every notification arrives with no sound and no light. The parsed payload is a full JSONObject, but apart from those four fields anything the server adds is read and then ignored.

That is the gap. The payload is already a structured document the server controls, and the title and alert behaviour are the two obvious things a sender wants to vary per message. A price drop and a routine news item look the same in the shade and both arrive silently. The whole JSONObject is already in hand, so both values can be read from it without touching the outer `subtitle`/`m` envelope or the wake-lock handling.

The compatibility rule decides the design. Existing payloads have neither field, and servers that do not know about them will keep sending them without. So both fields must be optional with a fallback to today's behaviour: the title defaults to "SHOPAPP" and the alert defaults to off. That rules out reading them with `getString`/`getBoolean` like the other four. A required title would turn every current push into a JSONException and nothing would be posted. I read them with the lenient `opt` family instead, and I leave the four required reads exactly as they are. The comment above the parse, which says nothing is posted unless all four are present, stays true. I extend it to note that title and alert are optional.

For the title I want one constant rather than a literal buried in the builder chain. So I introduce a public `DEFAULT_TITLE` holding "SHOPAPP" next to `NOTIFICATION_ID` and use it as the fallback. The reading lives in a small static `readTitle(JSONObject)` helper, because there are three ways to get "no usable title". The key can be absent. It can be JSON null. It can be an empty or whitespace-only string. `optString(name, fallback)` on its own is not enough: for an explicit JSON null, Android's implementation stringifies the value and returns the text "null" rather than the fallback. So the helper first asks `isNull("title")`, which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it takes `optString("title")`, trims it, and falls back again if nothing is left. A non-string value such as a number simply becomes its text, which is harmless for a heading.

For the alert, `optBoolean("alert", false)` already gives the behaviour I want. A missing key or anything that is not a boolean-like value yields false, and a real true (or the string form the JSON library accepts as true) yields true. I still wrap it in a tiny `readAlert` helper next to `readTitle`. Then both optional reads sit together, documented in one place, and `sendNotification` reads as a list of what it takes from the payload.

What an alert does needs care. The tempting choice is `DEFAULT_ALL`, but that includes vibration. On older platform versions, posting a notification with default vibration from an app without the VIBRATE permission throws a SecurityException. The manifest probably does not request that permission, which still has to be checked. An exception at `notify` would be worse than a silent notification. So the alert uses `DEFAULT_SOUND | DEFAULT_LIGHTS`, held in a private `ALERT_DEFAULTS` constant with a comment explaining why vibration is left out. `setDefaults` is only called when the flag is true. Without it the builder stays as it is today, with no defaults set at all, rather than being explicitly set to zero. That keeps the non-alert path identical to the current one.

Where the reads happen matters a little. I put them right after `tickerText`, so all payload reads happen before `Pref.setValue` and before the screen switch. Neither helper can throw, so the existing order holds: if one of the four required fields is missing, the exception still fires before the preference is written, and the new reads never get a chance to interfere. The screen-to-activity mapping, the PendingIntent request codes and flags, the `ITEM_ID` preference and the shared `NOTIFICATION_ID` all stay untouched. The new fields only change what the posted notification looks like and sounds like.

Take a payload whose `m` is {"screen":"news","item_id":"42","message":"Sale today","tickerText":"Sale"}. Today this posts a notification titled "SHOPAPP" with collapsed text "Sale", expanded text "Sale today", NewsDetailActivity as the target and no sound. With the new code, `isNull("title")` is true, so the title is `DEFAULT_TITLE`, which is "SHOPAPP". `optBoolean` returns false, so `setDefaults` is never called. The result is the same notification.

Now add "title":"Weekend deals","alert":true to the same payload. Today the two extra keys are parsed and ignored, and the notification is again titled "SHOPAPP" and silent. With the change the heading reads "Weekend deals", and the notification plays the default sound and uses the default light. Everything else is unchanged: the "42" stored under ITEM_ID, the news target, and the collapsed and expanded texts. If the server sends "title":"   " or "title":null, the helper falls back to "SHOPAPP". If it sends "alert":"yes" or "alert":1, the value is not taken as true and the notification stays silent.

The send-error and deleted-messages branches pass plain text to `sendNotification`. That text is not JSON, so it already fails to parse and posts nothing. This change does not alter that, and I am not folding it in here. It is a separate concern from letting the server shape a notification.

Comments need updating in a few places. The header comment lists the fields `sendNotification` reads, so it gains a sentence saying title and alert are optional and what they fall back to. The new constants get short doc comments, and the builder line loses its literal. The comment about `tickerText` replacing the collapsed text is still accurate and stays.

A test should pin down the fallbacks, since they are the compatibility promise. There are four title cases: a payload without a title, one with JSON null, one with a blank string (all three expect "SHOPAPP"), and one with a real title, which should come through trimmed. For the alert, true should set sound and lights and never vibration, while a missing key or a non-boolean value should leave the defaults unset. The existing push test only checks the component the receiver starts. A notification-level test would probably need to capture what the NotificationManager receives, for example through a shadowed manager. Since the helpers are private and pure, another route is to make them package-visible for the test, though I would rather assert on the posted notification itself.

@@ -2,7 +2,8 @@
  * Handles incoming push intents on a background thread and turns them into one status-bar
  * notification. onHandleIntent sorts each intent by message type. For ordinary messages it parses
  * the subtitle extra as JSON and passes its m field to sendNotification. sendNotification parses
- * that text as JSON again for screen, item_id, message and tickerText, stores the item id under
+ * that text as JSON again for screen, item_id, message and tickerText, plus the optional title
+ * (falling back to DEFAULT_TITLE) and alert (sound and light, off unless true), stores the item id under
  * the preference key ITEM_ID and picks the activity to open. At the end, the intent is handed back
  * to GcmBroadcastReceiver so the wake lock is released.
  */
@@ -34,6 +35,19 @@
 	 * of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Title shown when the payload carries no usable title field, which keeps older payloads
+	 * looking as they always have.
+	 */
+	public static final String DEFAULT_TITLE = "SHOPAPP";
+
+	/**
+	 * Defaults applied when the payload asks for an alert. Vibration is left out on purpose: it
+	 * needs its own permission, and without it posting the notification could fail.
+	 */
+	private static final int ALERT_DEFAULTS = NotificationCompat.DEFAULT_SOUND
+			| NotificationCompat.DEFAULT_LIGHTS;
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -99,7 +113,8 @@
 				new Intent(this, DiscoverItemActivity.class), 0);
 		try {
 			// If any of screen, item_id, message or tickerText is missing, getString throws
-			// JSONException, so nothing is posted unless all four are present.
+			// JSONException, so nothing is posted unless all four are present. The title and
+			// alert fields are optional and never stop the notification.
 			JSONObject data = new JSONObject(msg);
 
 			if (data != null) {
@@ -108,6 +123,9 @@
 				String itemID = data.getString("item_id");
 				String message = data.getString("message");
 				String tickerText = data.getString("tickerText");
+				// Optional fields: a missing or unusable value keeps the old title and stays silent.
+				String title = readTitle(data);
+				boolean alert = readAlert(data);
 				// Written before the screen check, so the id is stored even for an unknown screen;
 				// the launched intents carry no extras, so in this code the id goes only to this
 				// preference.
@@ -129,7 +147,7 @@
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.timbago_icon)
-						.setContentTitle("SHOPAPP")
+						.setContentTitle(title)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 						.setContentText(message);
 
@@ -137,6 +155,10 @@
 				// still shows message.
 				mBuilder.setContentText(tickerText);
 				mBuilder.setContentIntent(contentIntent);
+				if (alert) {
+					// Only alerting posts get defaults; every other post stays silent as before.
+					mBuilder.setDefaults(ALERT_DEFAULTS);
+				}
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
 
@@ -144,4 +166,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the optional title field. A missing key, a JSON null or a blank string all give
+	 * DEFAULT_TITLE; any other value is used trimmed.
+	 */
+	private static String readTitle(JSONObject data) {
+		// isNull is true both for a missing key and for JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (data.isNull("title")) {
+			return DEFAULT_TITLE;
+		}
+		String title = data.optString("title").trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Reads the optional alert field. Only a true value turns the alert on; a missing key or any
+	 * other value keeps the notification silent.
+	 */
+	private static boolean readAlert(JSONObject data) {
+		return data.optBoolean("alert", false);
+	}
 }
